Code that holds a plain CardData can't ask it even the most basic questions. The id, name, source, rcmd and action properties are declared separately on each of the five concrete cards. A caller such as the URL action factory, which accepts a CardData?, therefore has to branch over every kind to read a value they all carry.

Make these five properties readable on CardData itself, and so on CarouselCardData too, with the types they have today. Constructing the concrete cards and reading their properties must keep working unchanged. The remaining card fields stay as they are.

CardData is a sealed class that implements Parcelable and declares no properties of its own in its opening lines. Each of the five concrete cards begins its constructor with the same five declarations: id and name as String, source and rcmd as String?, and action as ActionData. The names, types and order agree in all five, but to the compiler they are five unrelated sets of properties. Nothing in the type system says that every card has an id.

The cost falls on code that works with the base type. OpenExploreUrlActionFactory.build takes exploreCard as a CardData?, so inside that function an expression like exploreCard?.id doesn't compile. The only way to reach the id is to establish the concrete type first. The comment above CardData says that an exhaustive when must cover either the three carousel leaves or the carousel branch as a whole. The second form doesn't help here, because CarouselCardData offers no id either, so such a when needs all five leaves, each returning the same expression.

Take a TariffCardData with id "t-1" and source null, held in a variable card of type CardData. Today card.id and card.source are unresolved references, and the caller has to write a when that smart-casts to TariffCardData in one branch and repeats itself in four others. With the properties on the base type, card.id gives "t-1" and card.source gives null directly. For a ProductCardData with rcmd "r7" held as a CarouselCardData, rcmd is likewise unreachable today and reads as "r7" afterwards, because CarouselCardData inherits the declaration from CardData.

I declare the five as abstract vals on CardData and mark the matching constructor parameters with override. The values keep living in the concrete cards, where they are already stored, and the base class only promises that they exist. The compiler then enforces the contract: a sixth card kind that forgets one of them, or gives it an incompatible type, fails to build. That is a stronger guarantee than five declarations that merely happen to look alike.

One alternative is to pass the values up through a CardData constructor. That would add storage to the base class, or force the leaves to stop declaring the properties themselves, and every superclass call would have to carry five arguments. Another is an extension property per field with a when inside, which only moves the five-way branch somewhere else and has to be extended by hand for each new kind. Abstract properties need neither, and they leave the shape of each concrete constructor alone.

I limit this to the first five parameters. They say which card it is, where it comes from and what it opens, which is what a caller holding only a CardData most plausibly needs. The image, burnAfterReading and validityPeriod parameters that follow them are also repeated in every card, but they concern how and when a card is shown, and code doing that probably knows the concrete kind already. They can be lifted the same way later if a caller needs them, without disturbing anything decided here.

For existing callers the change is compatible. The parameter names, their order and their types stay the same, so both positional and named construction still compile. The concrete classes are final, so an overriding val in them is still final, and a null check on source through a concrete type still smart-casts. The check in ContentBusinessLogic for CardData.CarouselCardData.FeaturedCardData is unaffected, since neither the nesting nor the class names move.

There is one difference worth knowing when reading through the base type. Because source and rcmd are abstract on CardData, the compiler can't treat them as stable there, so a null check on card.source doesn't smart-cast the next read. A caller copies the value into a local val or uses a safe call. The non-null types of id, name and action avoid this entirely. If some other file already defines an extension property such as CardData.id, the new member would take precedence over it, which is still worth a quick search.

Parceling should not be affected. An abstract property has no backing field, so a card doesn't end up holding a value twice, and the constructor parameters keep their places. CardData also reads none of the five while it is being constructed, so there is no moment at which a base initializer could see an unset value from a subclass.

A test should build one instance of each of the five cards, assign it to a variable typed CardData, and assert that all five properties return the values passed in. At least one instance should have source and rcmd null and another should have both set, so that nullability is covered in both directions. One carousel card should also be read through a CarouselCardData variable, which pins down that the intermediate level exposes the same properties. Much of the value is at compile time, since such a test doesn't build against the present declarations.

@@ -21,17 +21,31 @@
 sealed class CardData : Parcelable {
 
     /**
+     * Identity and origin of the card. Every kind carries these values, so code that holds a plain
+     * CardData can read them without branching on the concrete card.
+     */
+    abstract val id: String
+    abstract val name: String
+    abstract val source: String?
+    abstract val rcmd: String?
+
+    /**
+     * What the card opens, whatever its kind.
+     */
+    abstract val action: ActionData
+
+    /**
      * Card with an image and an optional MediaData. Its first ten constructor fields, id through
      * trackingAudiences, are the set all five cards share in the same order, and every card's
      * Parcel layout starts with them in that order. The class is final, so the is-check in equals
      * admits only exact ImageCardData instances.
      */
     class ImageCardData(
-        val id: String,
-        val name: String,
-        val source: String?,
-        val rcmd: String?,
-        val action: ActionData,
+        override val id: String,
+        override val name: String,
+        override val source: String?,
+        override val rcmd: String?,
+        override val action: ActionData,
         val image: ImageData,
         val burnAfterReading: Boolean,
         val validityPeriod: ValidityPeriodData?,
@@ -190,11 +204,11 @@
      * It has no media field.
      */
     class TariffCardData(
-        val id: String,
-        val name: String,
-        val source: String?,
-        val rcmd: String?,
-        val action: ActionData,
+        override val id: String,
+        override val name: String,
+        override val source: String?,
+        override val rcmd: String?,
+        override val action: ActionData,
         val image: ImageData,
         val burnAfterReading: Boolean,
         val validityPeriod: ValidityPeriodData?,
@@ -358,11 +372,11 @@
          * TariffCardData, and description is nullable.
          */
         class ProductCardData(
-            val id: String,
-            val name: String,
-            val source: String?,
-            val rcmd: String?,
-            val action: ActionData,
+            override val id: String,
+            override val name: String,
+            override val source: String?,
+            override val rcmd: String?,
+            override val action: ActionData,
             val image: ImageData,
             val burnAfterReading: Boolean,
             val validityPeriod: ValidityPeriodData?,
@@ -611,11 +625,11 @@
          * and an optional MediaRatingData. It has no tag, price or media field.
          */
         class MediaCardData(
-            val id: String,
-            val name: String,
-            val source: String?,
-            val rcmd: String?,
-            val action: ActionData,
+            override val id: String,
+            override val name: String,
+            override val source: String?,
+            override val rcmd: String?,
+            override val action: ActionData,
             val image: ImageData,
             val burnAfterReading: Boolean,
             val validityPeriod: ValidityPeriodData?,
@@ -764,11 +778,11 @@
          * different encodings, described in writeToParcel.
          */
         class FeaturedCardData(
-            val id: String,
-            val name: String,
-            val source: String?,
-            val rcmd: String?,
-            val action: ActionData,
+            override val id: String,
+            override val name: String,
+            override val source: String?,
+            override val rcmd: String?,
+            override val action: ActionData,
             val image: ImageData,
             val burnAfterReading: Boolean,
             val validityPeriod: ValidityPeriodData?,
